The ad slot lookup breaks its own promise to fall back to 0. If the ad block has no slot list, asking for the pre-roll slot id throws a NullPointerException. The same happens if the list holds an empty entry. A block with no slot list can come from a response whose ad object lacks slots, or from a block rebuilt from a Parcel with a null list. Also, a response with no sspAd object still sends null into the ad block parser. The player asks for slot ids only after it sees a non-zero platform id, so such a response can crash playback. The helpers should return 0 in these cases and never throw.

The ad helpers at the bottom of the class are meant to answer two questions for the player. The first is which ad platform id applies. The second is which slot id belongs to the "PRE" position. Both are documented to fall back to 0 when nothing matches. getSspid keeps that promise: it checks the SspadInfo for null before reading the id. getSlotidByType checks only the SspadInfo itself and then passes sspadInfo.getmSlotsList() straight into an enhanced for loop. An enhanced for over a null List throws a NullPointerException. So a block that exists but carries no slot list gives no 0; it gives a crash.

The same loop calls info.getAdzoneType() on each element it reaches without looking at the element. A list like [null, PRE:7] therefore throws on the first element, before it ever reaches the matching second entry. Either case turns "nothing usable here" into an exception that escapes a simple getter.

These are real cases for this class, not just theory. The player decides whether SSP ads are on by checking the configured ad type and getSspid() != 0. After that it probably asks for the pre-roll slot. A response with an sspid but without a slots array passes that first check, and then getPreSlotid throws. That is the worst order of events: the player has already chosen to show ads and then fails while setting them up.

A null slot list can also arrive through the Parcel route. The Parcel constructor reads sspadInfo with readParcelable. Whatever SspadInfo writes for an empty list probably comes back as null on the other side, so an instance sent across a Binder or saved in a Bundle can reach getSlotidByType in exactly this state.

The second weak point is in fromJson. The data key is handled with care: ActionDataInfo.fromJson is called only when json.optJSONObject("data") returns an object. The sspAd key gets no such care. SspadInfo.fromJson(json.optJSONObject("sspAd")) runs on every response, so any response without an sspAd object passes null into the parser. I have not checked what SspadInfo.fromJson does with null. It probably either dereferences it and throws, or builds an empty block whose slot list is null. The first makes the whole live-auth response fail to parse just because there is no ad section. The second produces exactly the state that trips getSlotidByType.

I want to fix this inside the ad lookup and the parse step of this class, because the file owns the contract. Its header and its comments say the helpers fall back to 0. Changing SspadInfo or SlotsInfo so they never hand out nulls would be a wider change, and the Parcel path could still bring nulls back. It would also spread the fix over classes whose other callers I would have to check. Catching the exception in the player would hide the symptom at one call site and leave the getter unsafe for every other caller.

For fromJson I follow the pattern the method already uses for data. I read json.optJSONObject("sspAd") once into a local, and I call SspadInfo.fromJson only when that local is not null. When the key is missing, or holds something that is not an object, sspadInfo stays null. getSspid already maps that to 0, and the new lookup does too. So a response with no ads now reads as "no ads" instead of depending on what the parser does with null.

For getSlotidByType I keep the same search rules: list order, first match wins, exact case-sensitive comparison of the adzone type. Only the failure paths change. If there is no ad block, the method returns 0, as before. If the block's slot list is null or empty, it returns 0 without iterating. Null entries inside the list are skipped, so a valid entry after a null one can still match. I keep adzoneType.equals(info.getAdzoneType()) with the literal on the left, so a slot whose own adzone type is null simply does not match. The only caller passes the literal "PRE", so adzoneType itself is never null.

Two examples show the difference. With slots [MID:5, PRE:7], the current code returns 7 for "PRE", and so does the new code; nothing changes on the normal path. With an sspid of 3 and a null slot list, the current getSspid returns 3 and getPreSlotid throws a NullPointerException. With the new code getSspid still returns 3 and getPreSlotid returns 0. With slots [null, PRE:7], the current code throws on the first element. The new code skips it and returns 7.

Callers see only two differences, and both replace an exception with the documented result. getPreSlotid returns 0 instead of throwing when the slot list is missing or has empty entries. fromJson no longer hands null to SspadInfo.fromJson, so a response without sspAd now gives an instance whose getSspadInfo() is null. Before, it gave whatever the parser made of null, or an exception. If SspadInfo.fromJson already returned null for null input, that second path behaves exactly as before. The request class that calls fromJson and the player's getSspid check both still compile and still get the same values whenever an ad block with slots is present.

Nothing about the Parcel format changes. writeToParcel still writes sspadInfo last with writeParcelable, and the constructor still reads it last, so saved or in-flight Parcels stay compatible. The existing comment there already notes that sspadInfo may be absent on either side, and that is still true.

Some comments have to match the new behaviour. The class header says the helpers fall back to 0 when nothing matches. It should also name the missing-block and missing-list cases. The fromJson Javadoc lists the key mappings. It should say that sspAd, like data, is parsed only when it holds an object. The comment inside getSlotidByType should describe the skipped entries and the empty-list result next to its existing example.

A test should fix the normal lookup, [MID:5, PRE:7] giving 7 for "PRE". It should also fix that a block with a non-zero sspid and a null slot list gives getSspid unchanged and getPreSlotid 0, and that a list starting with a null entry still finds the later PRE slot. On the parse side, fromJson on an object with no sspAd key should return an instance with a null ad block, and both helpers should return 0 for it. A Parcel round trip of an instance whose ad block has a null list would catch the null coming back through readParcelable.

@@ -4,7 +4,7 @@
  * the JSON keys onto the inherited fields, or from a Parcel through CREATOR. The Parcel route
  * reads the fields back in exactly the order writeToParcel writes them. The ad helpers use the
  * parsed SspadInfo to return the platform id and the "PRE" slot id, and fall back to 0 when
- * nothing matches.
+ * there is no ad block, when the block carries no slot list, or when nothing matches.
  */
 package com.letv.android.client.cp.sdk.entity;
 
@@ -83,8 +83,9 @@
      * Several JSON keys differ from the field names: lvId fills activityId, lvName fills
      * activityName, lvState fills activityState, beginTime fills mActivityBeginTime and sspAd
      * fills sspadInfo. Missing string keys become empty strings and missing int keys become 0
-     * through optString and optInt. coverConfig, businessline and showOnlinePeople are not set
-     * here.
+     * through optString and optInt. sspAd, like data, is parsed only when the key holds a JSON
+     * object; otherwise sspadInfo stays null. coverConfig, businessline and showOnlinePeople are
+     * not set here.
      */
     public static CPActionInfo fromJson(JSONObject json) {
         CPActionInfo mActionInfo = new CPActionInfo();
@@ -110,7 +111,12 @@
         if (json.optJSONObject("data") != null) {
             mActionInfo.data = ActionDataInfo.fromJson(json.optJSONObject("data"));
         }
-        mActionInfo.sspadInfo = SspadInfo.fromJson(json.optJSONObject("sspAd"));
+        // The ad block follows the same rule, so SspadInfo.fromJson never sees null and a response
+        // without sspAd leaves sspadInfo null, which the ad helpers read as "no ads".
+        JSONObject sspAd = json.optJSONObject("sspAd");
+        if (sspAd != null) {
+            mActionInfo.sspadInfo = SspadInfo.fromJson(sspAd);
+        }
         return mActionInfo;
     }
 
@@ -148,14 +154,20 @@
     private int getSlotidByType(String adzoneType) {
         // Scans the slots in list order and returns the slot id of the first entry whose adzone
         // type equals the requested one exactly, case included. With slots [MID:5, PRE:7], a
-        // request for PRE returns 7. Returns 0 when there is no ad block or no match.
+        // request for PRE returns 7. Empty entries are skipped, so [null, PRE:7] also returns 7.
+        // Returns 0 when there is no ad block, when the block has no slot list (absent from the
+        // response or lost on the way through a Parcel), or when no slot matches.
         SspadInfo sspadInfo = getSspadInfo();
-        if (sspadInfo != null) {
-            List<SlotsInfo> slotsList = sspadInfo.getmSlotsList();
-            for (SlotsInfo info : slotsList) {
-                if (adzoneType.equals(info.getAdzoneType())) {
-                    return info.getSlotid();
-                }
+        if (sspadInfo == null) {
+            return 0;
+        }
+        List<SlotsInfo> slotsList = sspadInfo.getmSlotsList();
+        if (slotsList == null || slotsList.isEmpty()) {
+            return 0;
+        }
+        for (SlotsInfo info : slotsList) {
+            if (info != null && adzoneType.equals(info.getAdzoneType())) {
+                return info.getSlotid();
             }
         }
         return 0;
